After a run of failed calibrations, the result handling accepts a failed calibration anyway once failedCalibrationsInARow reaches 5, and shows the last-try message at exactly 4. Both numbers are fixed in the code. A caller cannot ask for fewer tries, for example in a quick setup flow. It also cannot ask for forced acceptance to never happen, for example when a strict calibration matters more than getting past the step. The caller should be able to choose this limit. Existing callers keep today's behaviour of 5. A limit of zero or less should mean "never force, always ask for a retry".

Today the failure path in run() has three tiers. If owner.failedCalibrationsInARow is 5 or more, the failure is treated as accepted. It sets forcedCalibration, shows the done text, writes the per-mode keys, resets the calibration time and zeroes the counters. If the count is exactly 4, it shows the calibration_last_try text. Anything lower falls through to the detailed explanation built from beatIndex, restart, keptTapCount and beatCount. The two numbers 5 and 4 are literals, and they are tied together only by the comment that says values under 4 fall through.

The weakness is that the policy "how many failures before we give up and accept" belongs to the flow that launches calibration, not to the task that reports the result. The task is constructed per attempt with owner, success and restart, so the owning page already decides everything else about the attempt. It cannot decide this one thing. A caller also has no way to say "never force". Under the present lines a sixth consecutive failure is always silently turned into a success.

I want one integer, the forced-acceptance threshold, carried by the task. The last-try check follows from it as threshold minus one, so the two tiers can never drift apart. A constant holds the default of 5. The existing three-argument constructor delegates to a new four-argument one with that default. The launching code in ExercisePage builds the task with three arguments inside runOnUiThread, so it compiles unchanged and gets exactly the same behaviour as today.

The code suggests another route: read the threshold from a preference through AppUtils, the way the counters are stored. I am not taking it. The file only ever writes preferences through saveIntPref, and I would have to assume a reader exists with some signature. It would also invent a new stored key, which is a setting saved data would then rest on. Passing the value in keeps the decision with the caller and adds nothing persistent.

A second alternative would be to keep the 4 literal and only parametrise the 5. That would break the meaning of the last-try message for any other threshold. With a threshold of 3, the last-try message would never be shown, because a count of 4 is already at or above 3 and takes the forced branch first. Deriving the last-try value from the threshold is the only form that keeps the message honest.

For disabling, I treat a threshold of zero or less as "never force". A small private helper, forcingEnabled, says this once. Both the forced condition and the last-try condition check it first. Without the guard, a threshold of 0 would make the forced test failedCalibrationsInARow >= 0. That is true for every non-negative count, so every failure would be accepted, the opposite of what a caller passing 0 means. The last-try test would compare against -1, which is harmless, but I guard it too so that "disabled" reads plainly in both places.

A worked example with the default: failedCalibrationsInARow of 4 shows calibration_last_try with false, and 5 takes the forced branch with true. This is identical to the present lines, because 5 - 1 is 4 and 5 >= 5. With a threshold of 3, a count of 2 now shows the last-try message; under the present lines it showed the detailed explanation. A count of 3 is now accepted and forced; today it would still be asked to retry. With a threshold of 0 and a count of 7, the new lines skip both tiers and build the detailed retry message ending with restart_calibrating_start. Today the same count would be force-accepted.

The lowest enabled value, a threshold of 1, shows the last-try message when the count is 0 and forces acceptance from 1 onward. That matches the pattern of the default, where the last-try message comes one count before forcing. Whether the counter is bumped before or after this task runs is the page's business. The relation between the two tiers is the same as it is now. Very large thresholds are fine: threshold minus one cannot overflow for any positive int, so Integer.MAX_VALUE simply means forcing is practically never reached.

Nothing inside the accepted branches changes. The success branch, the forced branch's resetCalibrationTime call, the key writes, updateCalibrationInfo and the three counter resets stay exactly as they are. The retry text construction is untouched. Only the conditions that choose between the tiers move from literals to the field. The order of checks is unchanged: success first, then forced, then last try, then the detailed message.

Several comments become false and need mending. The file header says failedCalibrationsInARow at 5 or more is accepted. The run() javadoc says the same. The comment above the forced condition names 5, and the comment above the last-try condition names exactly 4 and "under 4". Each now has to describe the threshold, its default of 5, and the disabled case. The new constant, field and constructor get short javadoc in the file's existing style: four-space indentation, braces on their own lines and spaces inside parentheses on calls.

I keep owner as a package-visible final field, as it is, and add the threshold as private final like success and restart. The constant is package-visible so the page can refer to the default if it ever wants to pass it explicitly. The new constructor is package-private like the existing one, since the task is only built from within the playback package.

A test should pin down several cases. With the three-argument constructor, count 4 gives the last-try message and count 5 gives the forced path with forcedCalibration true. With a threshold of 3, count 2 gives the last-try message, and count 3 sets forcedCalibration and calls resetCalibrationTime with the current calibrationMode. With a threshold of 0, counts of 4, 5 and 10 all reach showCalibrationResult with false and the retry text, and forcedCalibration stays false. A true success ignores the threshold entirely for any value, including 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the outcome of a calibration attempt on the owning ExercisePage. It first clears autoStart
  * and forcedCalibration. Then it either accepts the calibration or shows a message explaining why
- * to try again. Both accepted paths, true success and failedCalibrationsInARow at 5 or more, show
+ * to try again. Both accepted paths, true success and failedCalibrationsInARow at the forced
+ * acceptance threshold or more (5 unless the caller chooses another value, never when the
+ * threshold is 0 or less), show
  * the same done text, write two per-mode preference keys, refresh the page's calibration info and
  * zero three counters; the forced path also resets the calibration time. The retry path builds its
  * text from calibrationMode, beatIndex, restart, keptTapCount and beatCount.
@@ -16,21 +18,52 @@
     /**
      * Every step goes through this page, including its activity for strings and preferences.
      */
+    /**
+     * Number of failed calibrations in a row at which a failure is accepted anyway, used when the
+     * caller does not choose another value.
+     */
+    static final int DEFAULT_FORCED_ACCEPT_THRESHOLD = 5;
+
     final ExercisePage owner;
     private final boolean success;
     private final boolean restart;
+    /**
+     * A failure is accepted anyway once failedCalibrationsInARow reaches this value; 0 or less
+     * never forces a calibration and never shows the last-try message.
+     */
+    private final int forcedAcceptThreshold;
 
     CalibrationResultTask(ExercisePage owner, boolean success, boolean restart)
+    {
+        this( owner, success, restart, DEFAULT_FORCED_ACCEPT_THRESHOLD );
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose after how many failed
+     * calibrations in a row a failure is accepted anyway. Pass 0 or less to always ask for a
+     * retry.
+     */
+    CalibrationResultTask(ExercisePage owner, boolean success, boolean restart, int forcedAcceptThreshold)
     {
         this.owner = owner;
         this.success = success;
         this.restart = restart;
+        this.forcedAcceptThreshold = forcedAcceptThreshold;
+    }
+
+    /**
+     * Whether a failure can be accepted anyway at all; false when the threshold is 0 or less.
+     */
+    private boolean forcingEnabled()
+    {
+        return forcedAcceptThreshold > 0;
     }
 
     /**
      * There are three outcomes. Success stores the calibrated markers. A failure with
-     * failedCalibrationsInARow of 5 or more is accepted anyway and marked forced. Any other
-     * failure shows a retry message.
+     * failedCalibrationsInARow at or above the forced acceptance threshold (5 by default) is
+     * accepted anyway and marked forced, unless the threshold is 0 or less. Any other failure
+     * shows a retry message.
      */
     public void run()
     {
@@ -77,9 +110,10 @@
         }
         else
         {
-            // At failedCalibrationsInARow 5 or more the failure gets the success message and sets
-            // forcedCalibration.
-            if ( owner.failedCalibrationsInARow >= 5 )
+            // At failedCalibrationsInARow equal to the threshold or more (5 by default) the failure
+            // gets the success message and sets forcedCalibration; a threshold of 0 or less never
+            // takes this branch.
+            if ( forcingEnabled() && owner.failedCalibrationsInARow >= forcedAcceptThreshold )
             {
                 owner.forcedCalibration = true;
 
@@ -121,9 +155,10 @@
             }
             else
             {
-                // A value of exactly 4 shows the last-try message; values under 4 fall through to
+                // A value of exactly one below the threshold (4 by default) shows the last-try
+                // message; lower values, and every value when forcing is disabled, fall through to
                 // the detailed explanation.
-                if ( owner.failedCalibrationsInARow == 4 )
+                if ( forcingEnabled() && owner.failedCalibrationsInARow == forcedAcceptThreshold - 1 )
                 {
                     String msg_end = owner.activity.getString( R.string.calibration_last_try );
 
